The enemy upgrades hud gives a tip per team, such as "trifft härter" or "schwer zu töten", based on a comparison with the player's own gear. The player's own side of that comparison never appears, so a tip can't be checked at a glance, especially since the sharpness used is that of the best sword in the inventory, not the held one. Please add a setting, off by default, that shows the player's own levels as one extra row directly under the heading, in the same style as the team rows. With it off, the hud must look as it does today.

The hud text is built in lines. It works out the player's own four values into mine, raises the sharpness entry to the best sword in the main inventory, and then writes a heading followed by one row per entry in TEAMS. The own values feed the tips, but they never reach the out list. A player therefore reads a verdict and sees only the enemy half of the numbers behind it.

That matters most where the own value isn't obvious. The comment above mine says that sharpness comes from the best sword in the inventory and not just the one in hand. Someone holding a pickaxe, or a plain sword with a better one in the bag, can easily assume a different number from the one the comparison uses. The comment in the ADVICE branch gives a simple case: with own Protection 0 and Sharpness 0, a team R at {2,1,0,0} is rated "hits harder" because 1 > 0. The 0 on the right of that comparison is exactly what the hud leaves out.

I want a plain row of own values under the heading, controlled by a new BoolSetting called OWN that defaults to false. I considered putting the own number into each tip instead, something like "hits harder (1 > 0)". That would lengthen every team row that has a tip, repeat the same figures per team, and show nothing for teams without a tip or when ADVICE is off. A single row states the values once and is useful even without tips. Off by default is right because the hud takes up screen space and people have already positioned it.

The row has to read like the team rows, so the formatting should come from the same code. At present the loop over the four kinds, with its cols array and the dash for "nothing known", sits inline in the team loop. I move it into a small helper, appendUpgrades, which appends to a StringBuilder and returns whether any level was above zero. The team loop still needs that boolean as any further down, so returning it leaves the following code as it is. Copying the loop for the own row would be shorter to write, but the two could drift apart over colours or naming.

Take a player with Protection II on the armour and a Sharpness I sword in the bag, with German texts, so mine is {2,1,0,0}. Today the list holds the heading and goes straight on to the first team. With OWN on, the second element is "§f§lDu §fSchutz II §cSchärfe I", and the teams follow. With no upgrades at all, mine is {0,0,0,0} and the row becomes "§f§lDu §8–", the same dash a team without known upgrades gets. Trimming removes the space left after the last item in both cases. With OWN off, nothing is inserted.

The row must use mine after the inventory loop has run, since levels alone would give the held sword's value and contradict the tips. Adding it right after the heading guarantees that. The early return for an empty TEAMS stays ahead of everything, so the own row only appears once at least one team is known. That suits its purpose as a reference for comparison, and it keeps an otherwise empty hud empty.

Two comments need attention. The one on TEAMS says the index order matches the colour array in lines, which stops being true once that array lives in the helper, so it should name the helper. The short description of lines promises one row per team and should mention the optional own row. The new setting also needs a description in init saying where the sharpness comes from. I still have to check the hud's sample text for positioning: it is probably fixed, in which case it simply won't show the extra row.

A test should pin down that the output with OWN off is identical to before, including the dash for a team with all zeros. With OWN on, it should check that exactly one row is added at index 1, that its sharpness follows the best sword in the inventory while another item is held, and that team rows and tips are unchanged. An empty TEAMS should still give an empty list whatever the setting.

@@ -57,8 +57,13 @@
     static final BoolSetting VOICE = new BoolSetting("voice", "Jarvis sagt Schärfe-Upgrades an", false);
     static final BoolSetting ADVICE = new BoolSetting("advice", "Tipp je Team", true);
     /**
+     * Off by default; adds a row with your own levels, the values the tips compare against.
+     */
+    static final BoolSetting OWN = new BoolSetting("own", "Eigene Werte anzeigen", false);
+    /**
      * Each array holds the highest level ever seen per kind; the index order matches NAMES,
-     * NAMES_EN and the colour array in lines. The TreeMap keeps hud rows sorted by team letter.
+     * NAMES_EN and the colour array in appendUpgrades. The TreeMap keeps hud rows sorted by team
+     * letter.
      * The map is shared by the tick handler, lines and debug, and is emptied on a world change and
      * by debug.
      */
@@ -85,6 +90,7 @@
         add(NEWS.desc("Chat und Hinweis, sobald ein Team ein neues Upgrade hat"));
         add(VOICE.desc("Nur wenn Jarvis an ist"));
         add(ADVICE.desc("z.B. \"trifft härter als du\" oder \"schwer zu töten\""));
+        add(OWN.desc("Deine Werte als erste Zeile – Schärfe vom besten Schwert im Inventar"));
         add(new InfoSetting("info", "Hinweis", () -> Arrays.asList(
                 "§7Erkannt an den Verzauberungen der Gegner, die du siehst.",
                 "§7Team-Upgrades gelten fürs ganze Team – ein Spieler reicht.")));
@@ -220,14 +226,31 @@
         return i < 0 ? String.valueOf(team) : Lang.english() ? en[i] : german[i];
     }
 
-    /** Hud-Zeilen: je Team eine Zeile mit Upgrades und Tipp. */
+    /** Hängt alle Upgrades über 0 an die Zeile an, sonst einen Strich; true, wenn es welche gab. */
+    private static boolean appendUpgrades(StringBuilder line, int[] k) {
+        boolean any = false;
+        String[] cols = {"§f", "§c", "§b", "§e"};
+        for (int i = 0; i < 4; i++) {
+            if (k[i] > 0) {
+                line.append(cols[i]).append(Lang.english() ? NAMES_EN[i] : NAMES[i]).append(' ').append(roman(k[i])).append(' ');
+                any = true;
+            }
+        }
+        if (!any) {
+            line.append("§8– ");
+        }
+        return any;
+    }
+
+    /** Hud-Zeilen: auf Wunsch deine eigenen Werte, dann je Team eine Zeile mit Upgrades und Tipp. */
     static List<String> lines() {
         Minecraft mc = Minecraft.func_71410_x();
         if (TEAMS.isEmpty() || mc.field_71439_g == null) {
             return Collections.emptyList();
         }
         // Your own values come from levels, except that your sharpness is then raised to the best
-        // sword anywhere in the main inventory, not just the one in hand.
+        // sword anywhere in the main inventory, not just the one in hand. Both the tips and your
+        // own row use the result.
         int[] mine = levels(mc.field_71439_g);
         for (ItemStack s : mc.field_71439_g.field_71071_by.field_70462_a) {
             if (s != null && s.func_77973_b() instanceof ItemSword) {
@@ -236,20 +259,15 @@
         }
         List<String> out = new ArrayList<>();
         out.add("§l" + tr("Gegner-Upgrades", "Enemy upgrades"));
+        if (OWN.on()) {
+            StringBuilder own = new StringBuilder("§f§l" + tr("Du", "You") + " ");
+            appendUpgrades(own, mine);
+            out.add(own.toString().trim());
+        }
         for (Map.Entry<Character, int[]> entry : TEAMS.entrySet()) {
             int[] k = entry.getValue();
             StringBuilder line = new StringBuilder(color(entry.getKey()) + "§l" + entry.getKey() + " ");
-            boolean any = false;
-            String[] cols = {"§f", "§c", "§b", "§e"};
-            for (int i = 0; i < 4; i++) {
-                if (k[i] > 0) {
-                    line.append(cols[i]).append(Lang.english() ? NAMES_EN[i] : NAMES[i]).append(' ').append(roman(k[i])).append(' ');
-                    any = true;
-                }
-            }
-            if (!any) {
-                line.append("§8– ");
-            }
+            boolean any = appendUpgrades(line, k);
             if (ADVICE.on()) {
                 // The first match wins. With your Protection 0 and Sharpness 0, debug's R
                 // {2,1,0,0} gives "hits harder" (1 > 0), Y {3,0,0,2} gives "hard to kill" (3 >=
